LinkViewAdapter takes its links once, at construction, and keeps a private copy, so a screen already showing the list has no way to display a changed set. The only route is to build and attach a fresh adapter, which discards every row even when one link differs. Let the owner hand over a new list at any time: only rows that really differ should change, the last entry must remain the button row whatever the new length, and a tap must always deliver the item from the latest list. A null list means empty, as it does at construction.

The adapter fills linkItems in its constructor with addAll, and the comment on the field says outright that later changes to the caller's list are not seen. That isolation is sensible, but nothing complements it: no method puts new entries in. SpendWithPartnersActivity builds the adapter from linkItems and passes itself as the listener; if its links ever change, its only option is a second adapter. I want an entry point, setLinkItems, that takes a new list and keeps the adapter, leaving the constructor exactly as it is.

The cheapest version would copy the list and call notifyDataSetChanged. It would be correct, but it tells the RecyclerView that everything may have changed, so every visible row is bound again and nothing animates. That is barely better than a new adapter. DiffUtil ships in the same recyclerview package the file already imports from, and it produces exact insert, remove, move and change notifications, so I prefer it.

The real difficulty is that a row's kind depends on its position and not on its item. Both onBindViewHolder and getItemViewType compare the position with linkItems.size() - 1, so the same LinkItem can be the button in one list and a name-and-image row in the next. A comparison that only asks whether two items are equal would pair those rows and announce an unchanged row whose layout has to be different.

Take three entries A, B and Z, followed by an update to A, B, Z and Y. Today the second list never reaches the adapter: getItemCount keeps returning 3, and position 2 stays the button carrying Z. Under the new code Z at old position 2 is a button while Z at new position 2 is an ordinary row, so they do not match. The old button pairs with the new button at position 3 instead. The result is an ordinary row inserted for Z, with the button pushed down and bound to Y.

So the row kind has to be part of a row's identity, and for that I need the test for two different list lengths at once. getItemViewType only knows the current linkItems. I therefore move the test into a small static rowType that takes a position and an item count. getItemViewType calls it with the current size, onBindViewHolder goes through getItemViewType, and the comparison calls it with the old and the new size. That also removes the hazard the present binding comment warns about, where two separately written tests could drift apart and break the cast.

For ordinary rows I use the name as identity. LinkItem offers getName and getImageLink to the row, and the name is the better guess at what stays stable when a link is refreshed. I compare with Objects.equals so that a missing name on either side does not crash the update. Two entries with the same name are not a correctness problem: DiffUtil may pair them in either order, but each pair that holds different objects is still bound again.

Whether a matched row needs binding is a separate question, and here the click listeners matter. bind captures the item in a lambda, so a row that keeps its old binding keeps delivering the old item on a tap. If I declared two entries unchanged because name and image agree, a refreshed LinkItem pointing somewhere else would be ignored until the row happened to be bound again. I therefore treat contents as the same only when both lists hold the very same object. The cost is that an item altered in place and handed back counts as unchanged, and the method's comment has to say so.

That strictness has a side effect. A reload that creates all LinkItem objects anew would mark every matched row as changed, and the default animator would probably cross-fade rows that look identical. Returning a change payload avoids it, because the animator then reuses the same view holder. I return one when the image is equal, or when the row is the button, which takes only its click target from the item. When the image does differ the payload is null and the normal change animation runs. The adapter needs no payload-aware binding, since RecyclerView's default falls through to the existing onBindViewHolder.

The order of operations matters as well. The incoming list is copied first, so the caller remains free to modify its own. The old list must stay intact and not be cleared and refilled, because DiffUtil asks for payloads while it dispatches, after the adapter has already switched over. Holding the old list in a local variable and pointing the field at the new copy satisfies that. The switch happens before dispatchUpdatesTo, so the notifications describe data the adapter already serves.

The small cases follow from the same rules. A null or empty list removes every row, and filling an empty adapter inserts them all. With one entry, position 0 equals 1 - 1 and is the button, as now. Going from seven entries to six by dropping the third, with the other objects reused, gives a single removal at position 2; the old button at 6 pairs with the new one at 5 and is not bound again. The comparison runs on the calling thread, which should be fine for a list of links this short, and the method has to be called on the main thread like any other adapter notification.

Tests should record notifications through an adapter data observer. I would pin the append case, checking that the final row is the button and the former button item is now an ordinary row; the removal case with its single notification; a reload with equal names and images but new objects, checking that a tap delivers the new object; and a null list giving a count of zero. The header comment and the field comment both describe the old arrangement, so they need to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows LinkItem entries as rows with a name and an image, except the last entry, which is shown
- * as a button row. getItemViewType, onCreateViewHolder and onBindViewHolder all use the same test
- * on linkItems.size() - 1 to tell the two row kinds apart. Taps on any row go to the
+ * as a button row. rowType holds the only test that tells the two row kinds apart; view types,
+ * binding and the comparison in setLinkItems all rely on it. Taps on any row go to the
  * BonusClickListener with the bound item, and the caller decides what to open.
  */
 package ru.selderex.spendmiles;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.selderex.R;
 
 public class LinkViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A copy of the caller's entries, so later changes to the caller's list are not seen here.
+     * A copy of the caller's entries, so later changes to the caller's list are not seen here
+     * until the list is passed to setLinkItems.
      */
     private List<LinkItem> linkItems = new ArrayList<>();
     private BonusClickListener clickListener;
@@ -33,6 +36,56 @@
         // A null list leaves the adapter empty. A null listener only disables the click callbacks.
         if (linkItems != null) this.linkItems.addAll(linkItems);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown entries and updates only the rows that differ. A null list empties the
+     * adapter. An entry that is the same object as before counts as unchanged, so pass a new
+     * LinkItem to show a new image. Call it on the main thread.
+     */
+    void setLinkItems(List<LinkItem> updatedItems) {
+        // The old list stays intact, because DiffUtil still reads it while dispatching.
+        final List<LinkItem> oldItems = linkItems;
+        final List<LinkItem> newItems = new ArrayList<>();
+        if (updatedItems != null) newItems.addAll(updatedItems);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // An entry that becomes the button row, or stops being it, needs another layout.
+                int type = rowType(oldPosition, oldItems.size());
+                if (type != rowType(newPosition, newItems.size())) return false;
+                return type == ALL_PARTNERS_VIEW_TYPE
+                        || Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click callback holds the bound item, so another object needs a new bind.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A payload skips the change animation for rows that will look the same.
+                LinkItem newItem = newItems.get(newPosition);
+                boolean sameLook = rowType(newPosition, newItems.size()) == ALL_PARTNERS_VIEW_TYPE
+                        || Objects.equals(oldItems.get(oldPosition).getImageLink(), newItem.getImageLink());
+                return sameLook ? newItem : null;
+            }
+        });
+        linkItems = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,15 +103,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Example: with 7 items, positions 0 to 5 are name-and-image rows and position 6 is
-            // the button. The cast would fail if getItemViewType used a different test.
-            if (position != linkItems.size() - 1) ((BonusViewHolder) holder).bind(linkItems.get(position));
-            else ((AllPartnersViewHolder) holder).bind(linkItems.get(position));
-        }
+        LinkItem item = linkItems.get(position);
+        if (getItemViewType(position) == CATEGORY_VIEW_TYPE) ((BonusViewHolder) holder).bind(item);
+        else ((AllPartnersViewHolder) holder).bind(item);
+    }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == linkItems.size() - 1) return ALL_PARTNERS_VIEW_TYPE;
+        return rowType(position, linkItems.size());
+    }
+
+    private static int rowType(int position, int itemCount) {
+        // Example: with 7 items, positions 0 to 5 are name-and-image rows and position 6 is
+        // the button.
+        if (position == itemCount - 1) return ALL_PARTNERS_VIEW_TYPE;
         else return CATEGORY_VIEW_TYPE;
     }
 
